The calendar tests say that the seed's event times are GMT while the days are the phone's, yet every test runs with the phone itself set to GMT, so the two can never disagree. A month view that worked out its days in GMT would pass unnoticed and mark the wrong day for most users. We want the tests to cover phones well ahead of GMT, well behind it, and at a half-hour offset. They should check the marked days, events near a month's turn, and what a tapped day hands on.

The setup method puts the default time zone to GMT before each test, and its own comment gives the rule I care about: the seed's event times are GMT, the days are the phone's. With the phone in GMT both halves of that rule give the same answer. Whatever the month view does with zones, a test under this setup cannot tell a right conversion from a missing one.

The cause is not only the setup. The date helper builds each moment in the default zone, and its comment says that this is GMT during these tests. If I merely switch the default to Tokyo and reuse the helper, the spanning event from date(2025, 0, 30, 18) to date(2025, 1, 2, 9) moves along with the phone. It would still fall on the same local days, so such a test would show little about an event whose moment is fixed elsewhere.

So I need two things that are independent of each other: a phone zone chosen by the test, and event moments stated in GMT whatever that zone is. A small helper switches the default zone, and a second builds a moment in GMT. The existing four-argument date keeps its meaning, the phone's own zone, and now shares one body with the GMT variant through an overload that takes the zone.

Switching the zone has a trap. TimeZone.getTimeZone answers an unknown id with GMT and no complaint, so a mistyped zone would quietly bring back the very blindness I want to remove. The helper therefore compares the id it asked for with the id it received before it sets the default. The setup method goes through the same helper with "GMT", which gives that id back, so the starting state of every test stays the same.

The order of calls matters as well. I switch the zone first and open the calendar afterwards, because the screen or its month view may build calendars or formatters when it is created. The restore step after each test puts back the default saved at construction, so a test that moves the phone needs no cleanup of its own, even when an assertion fails halfway.

For the zone ahead I take Tokyo, nine hours ahead all year. An event at 20:00 GMT on 14 March is at 05:00 on the 15th there, and one at 10:00 GMT on 15 March is at 19:00 on the 15th. Both belong to one phone day, so the marked days must read "15". Days worked out in GMT would give "14 15" and the check would fail.

That shared day is useful for the tap too. With two events the view hands on the date, and I expect midnight on the 15th in the phone's zone, which date(2025, 2, 15, 0) gives once the default is Tokyo. That moment is 15:00 GMT on the 14th, so a GMT midnight would be nine hours off. I compare whole seconds, since the helper clears minutes and seconds but leaves the milliseconds in place.

The month's turn is where a wrong zone shows most. In Tokyo an event from 16:00 GMT on 31 January to 20:00 GMT on 1 February runs from 01:00 on the 1st to 05:00 on the 2nd. February must mark "1 2" and January must mark nothing at all. In GMT days January would show "31" and February only "1". Tapping the 1st should hand on that event's card.

For the zone behind I take Phoenix, seven hours behind without daylight saving. Two events on the same GMT day, 15 March at 03:00 and at 18:00, fall at 20:00 on the 14th and 11:00 on the 15th. The marks must be "14 15", and each tap must hand on its own card instead of a date. It is the mirror of the Tokyo case: one GMT day splits in two, where there two GMT days join.

Phoenix also pulls an event back over the month's turn. From 02:00 GMT on 1 February to 05:00 GMT on 2 February is 19:00 on 31 January to 22:00 on 1 February, so January shows "31" and February "1". I visit March, February and January in that order, within the same bounds the existing test passes to setMinMax, so the arrows are used the way they already are.

A half-hour zone catches arithmetic that rounds an offset to whole hours. In Kolkata the day turns at 18:30 GMT, so 18:00 GMT on 14 March is 23:30 on the 14th while 19:00 GMT on 20 March is 00:30 on the 21st. An event from 19:00 GMT on 30 January to 18:00 GMT on 31 January touches two GMT days yet lies wholly within the 31st there, from 00:30 to 23:30. Marks of "14 21" and "31" pin this on both sides.

I choose zones without a clock change on purpose. Days of 23 or 25 hours are a separate question, and mixing them in would blur what a failure means. I also leave the test that reads seeded content on GMT: its expected days follow from the seed, and repeating them per zone would tie these checks to data that serves another purpose. Events made by hand let me choose moments on either side of midnight.

The new cases need the same opened month view, and two of them the same recording of callbacks, that the existing test sets up inline. Copying the anonymous listener two more times would bury the dates that matter, so both steps become helpers and the existing test uses them too. It still registers its listener after setEvents and setMinMax, and the callbacks still land in one list in the order of the taps, so its checks lose nothing.

The comments have to follow. The file's opening comment says that every test runs in GMT, and the one on the date helper says the same; neither holds once a test can move the phone. What I cannot settle by reasoning is whether the month view honours the phone's zone everywhere, for example in a formatter kept from an earlier test. It probably does, given the stated rule, but that still has to be checked by running the cases, and a failure there would point to a real fault in the view.

@@ -1,10 +1,10 @@
 /*
  * Tests the calendar screen in two ways. One run fetches seeded content from the BackendServer for
  * two profiles and checks the list's month headings, the marked days and what a tapped day opens.
- * The other fills a MonthView with hand-made events and records its click callbacks. The helpers
- * drive the view only through its own arrows, grid and labels. Each test runs with the default
- * time zone set to GMT and restored afterwards, because the dates are built and shown in that
- * zone.
+ * The others fill a MonthView with hand-made events and record its click callbacks. The helpers
+ * drive the view only through its own arrows, grid and labels. Each test starts with the default
+ * time zone set to GMT and has it restored afterwards. Some tests move the phone to another zone
+ * and give their events in GMT, to check that the days are those of the phone.
  */
 package au.com.zalmenex.corestream.calendar;
 
@@ -71,7 +71,18 @@
 
     @Before
     public void useGmt() {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT")); // the seed's event times are GMT; the days are the phone's
+        useZone("GMT"); // the seed's event times are GMT; the days are the phone's
+    }
+
+    /**
+     * Moves the phone to the zone until restoreTimeZone; to be called before the calendar opens,
+     * as a view may keep the zone it was made in.
+     */
+    static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id silently gives GMT, and the test would then prove nothing.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     @After
@@ -132,8 +143,7 @@
     // a tapped day with one event hands on its card, a day with two its date
     @Test
     public void eventsFallOnTheirDaysAcrossMonths() {
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        MonthView month = calendar.findViewById(R.id.activity_calendar_monthview);
+        MonthView month = openMonthView();
         // Month 0 is January, so this event runs from the 30th of January at 18:00 to the 2nd of
         // February at 09:00.
         Event spanning = event(date(2025, 0, 30, 18), date(2025, 1, 2, 9));
@@ -142,11 +152,7 @@
         // The test later expects the left arrow to be hidden on January 2025, the lower bound
         // given here.
         month.setMinMax(0, 2025, 2, 2025);
-        List<Object> tapped = new ArrayList<>();
-        month.registerClickListener(new MonthViewClickListeners() {
-            @Override public void dateClicked(Date date) { tapped.add(date); }
-            @Override public void cardClicked(CardEntity card) { tapped.add(card); }
-        });
+        List<Object> tapped = recordTaps(month);
 
         showMonth(month, "March 2025");
         assertEquals("15", markedDays(month));
@@ -165,6 +171,73 @@
         assertEquals(View.INVISIBLE, month.findViewById(R.id.control_monthview_left).getVisibility());
     }
 
+    // Ahead of GMT a late event falls on the phone's next day, and two GMT days can be one day there
+    @Test
+    public void eventsFallOnThePhonesDaysAheadOfGmt() {
+        useZone("Asia/Tokyo"); // nine hours ahead, all year
+        MonthView month = openMonthView();
+        // In Tokyo from the 1st of February at 01:00 to the 2nd at 05:00.
+        Event spanning = event(gmt(2025, 0, 31, 16), gmt(2025, 1, 1, 20));
+        // In Tokyo both on the 15th of March, at 05:00 and at 19:00.
+        month.setEvents(Arrays.asList(spanning, event(gmt(2025, 2, 14, 20), null), event(gmt(2025, 2, 15, 10), null)));
+        month.setMinMax(0, 2025, 2, 2025);
+        List<Object> tapped = recordTaps(month);
+
+        showMonth(month, "March 2025");
+        assertEquals("15", markedDays(month));
+        tapDay(month, "15");
+        // The date handed on is the phone's midnight, compared in whole seconds.
+        assertEquals(date(2025, 2, 15, 0).getTime() / 1000, ((Date) tapped.get(0)).getTime() / 1000);
+        showMonth(month, "February 2025");
+        assertEquals("1 2", markedDays(month));
+        tapDay(month, "1");
+        assertEquals(spanning.card, tapped.get(1));
+        showMonth(month, "January 2025");
+        assertEquals("", markedDays(month));
+    }
+
+    // Behind GMT an early event falls on the phone's day before, and one GMT day can be two days there
+    @Test
+    public void eventsFallOnThePhonesDaysBehindGmt() {
+        useZone("America/Phoenix"); // seven hours behind, all year
+        MonthView month = openMonthView();
+        // In Phoenix from the 31st of January at 19:00 to the 1st of February at 22:00.
+        Event spanning = event(gmt(2025, 1, 1, 2), gmt(2025, 1, 2, 5));
+        // In Phoenix on the 14th of March at 20:00 and on the 15th at 11:00.
+        Event evening = event(gmt(2025, 2, 15, 3), null);
+        Event morning = event(gmt(2025, 2, 15, 18), null);
+        month.setEvents(Arrays.asList(spanning, evening, morning));
+        month.setMinMax(0, 2025, 2, 2025);
+        List<Object> tapped = recordTaps(month);
+
+        showMonth(month, "March 2025");
+        assertEquals("14 15", markedDays(month));
+        tapDay(month, "14");
+        tapDay(month, "15");
+        assertEquals(Arrays.asList(evening.card, morning.card), tapped);
+        showMonth(month, "February 2025");
+        assertEquals("1", markedDays(month));
+        showMonth(month, "January 2025");
+        assertEquals("31", markedDays(month));
+    }
+
+    // The phone's day may turn at half past a GMT hour
+    @Test
+    public void eventsFallOnThePhonesDaysAtAHalfHourOffset() {
+        useZone("Asia/Kolkata"); // five and a half hours ahead, all year
+        MonthView month = openMonthView();
+        // In Kolkata within the 31st of January, from 00:30 to 23:30.
+        Event oneDay = event(gmt(2025, 0, 30, 19), gmt(2025, 0, 31, 18));
+        // In Kolkata on the 14th of March at 23:30 and on the 21st at 00:30.
+        month.setEvents(Arrays.asList(oneDay, event(gmt(2025, 2, 14, 18), null), event(gmt(2025, 2, 20, 19), null)));
+        month.setMinMax(0, 2025, 2, 2025);
+
+        showMonth(month, "March 2025");
+        assertEquals("14 21", markedDays(month));
+        showMonth(month, "January 2025");
+        assertEquals("31", markedDays(month));
+    }
+
     // Taps the month view's day as a finger would
     static void tapDay(MonthView month, String day) {
         GridView grid = month.findViewById(R.id.control_monthview_grid);
@@ -177,6 +250,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The month view of a calendar opened on its own, for hand-made events
+    static MonthView openMonthView() {
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        return calendar.findViewById(R.id.activity_calendar_monthview);
+    }
+
+    // The dates and cards the month view hands on from now, in the order of the taps
+    static List<Object> recordTaps(MonthView month) {
+        List<Object> tapped = new ArrayList<>();
+        month.registerClickListener(new MonthViewClickListeners() {
+            @Override public void dateClicked(Date date) { tapped.add(date); }
+            @Override public void cardClicked(CardEntity card) { tapped.add(card); }
+        });
+        return tapped;
+    }
+
     static Event event(Date start, Date end) {
         CardEntity card = new CardEntity();
         card.date_start = start;
@@ -184,12 +273,22 @@
         return new Event(card);
     }
 
+    // A moment given in GMT, whatever the phone's zone
+    static Date gmt(int year, int month, int day, int hour) {
+        return date(TimeZone.getTimeZone("GMT"), year, month, day, hour);
+    }
+
+    // A moment given in the phone's zone, which is GMT unless the test called useZone
+    static Date date(int year, int month, int day, int hour) {
+        return date(TimeZone.getDefault(), year, month, day, hour);
+    }
+
     /**
-     * Built in the default time zone, which is GMT during these tests; the month counts from zero
-     * and the minutes and seconds are zeroed.
+     * Built in the given time zone; the month counts from zero and the minutes and seconds are
+     * zeroed.
      */
-    static Date date(int year, int month, int day, int hour) {
-        Calendar calendar = Calendar.getInstance();
+    static Date date(TimeZone zone, int year, int month, int day, int hour) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(year, month, day, hour, 0, 0);
         return calendar.getTime();
     }
